Many clicks handled here can go wrong without leaving a trace. A tap does nothing when no listener or callback is set, a download row position that no longer fits the list just clears every row, and an object pair that does not match the kind fails with an exception that says neither which kind nor which position was involved. We want each of these situations to leave a readable line in the device log with kind or position, so a dead tap can be diagnosed. Click results and exceptions must stay as they are, and sticker link addresses must not be logged.

The class serves three unrelated lists through two Object fields and an int, so the compiler cannot help when a caller wires it up wrongly. Everything that can go wrong shows up only at the moment of the tap, and at present most of it shows up as nothing at all. That is the need here: the behaviour is acceptable, but somebody looking at a tap that did nothing has no starting point.

The quiet cases are easy to find. In the download branch, a null musicItemListener leads straight to a bare return. In the option branch, a null resultCallback does the same. In the sticker branch, a tap without a link goes to the fragment's listener, and if that is null the method again just returns. All three look identical from the outside, although the cause sits in a different object each time. I want one warning per case, naming the position and what was missing.

The download loop has a subtler gap. The row whose index equals selectedPosition gets its downloading flag flipped, and every other row gets false. If selectedPosition matches no row, the loop still runs and clears everything. Take three rows with row 1 downloading and a click carrying position 3: today all three flags end up false and nothing says why the download indicator vanished. With the new lines the flags end up exactly the same, but the log says that row 3 is outside the 3 listed rows and that every flag was cleared.

I do not need a separate marker to detect that. After the loop, index has advanced once per element, so it equals the number of rows walked. A selectedPosition below zero or at least index means that no row matched. An empty list falls out naturally: index stays 0 and position 0 is reported as outside 0 rows. When there are no items to walk at all, a separate message says that no flag was changed, because that is a different state from a list that is merely too short.

There is a related mismatch inside the loop. The flag is flipped on the element found at the position, while the listener later receives downloadItem, the object handed over at construction. If the list has changed since the row was bound, those can be two different objects, and the user sees one row marked while another item is reported. I compare by reference, because the flag lives on the instance and identity is what decides whether the two agree. If an adapter rebuilds equal items between binding and click, the warning fires too, and that is right, since the flag then goes to an object other than the reported one.

For a wrong pair, the cast already throws a ClassCastException, and its message normally names the two classes of the failing cast. What it lacks is the kind, the position and the other half of the pair, which are the facts that point to the faulty construction. So each branch gets a check before its casts that logs the kind, the position, both expected classes and both actual ones. The cast then runs as before and throws as before. Putting a TextListAdapter and its ArrayList under kind 0 gives the same exception as today, preceded by an error line that says kind 0 expected a MusicAdapter and a DownloadItem.

I considered catching the exception and rethrowing it with a better message, but that changes the exception text and perhaps its stack, and anything that groups crashes by message would notice. Returning quietly after logging would be worse, since it turns a loud programming error into another dead tap. Logging ahead of the cast leaves the failure untouched. Validating in the constructor would catch the mistake earlier, but it would also move the failure to binding time, which is a change of behaviour that nobody asks for here.

Nulls need some care, because a null passes any cast. A null first is always fatal soon afterwards, as each branch dereferences it, so I include it in the mismatch report. A null second is less clear: in the download branch it is simply passed to the listener, and in the option branch it matters only once a callback exists. Reporting it as a type mismatch would be misleading, so it counts as fitting, and its class prints as null if the first object is the one that fails.

In the option branch, options.get(optionIndex) throws when the index is out of range. I put an error line in front of it with the index and the size, under the same callback condition as the lookup, so the log never complains about a lookup that does not happen. With two options and index 2, today there is only the IndexOutOfBoundsException; afterwards the log first says that option 2 is outside the 2 options, and then the same exception follows. If options is null, calling size() throws a NullPointerException where get would have thrown one, so the kind of failure does not change.

The link path of the sticker branch takes its context from the fragment, and a detached fragment has none. What the router does with a null context still has to be checked, so I only warn and then call it exactly as now. The message carries the sticker position and not the address. A link may carry query parameters that do not belong in a device log, and the position is enough to find the sticker.

The platform's android.util.Log is sufficient. I use one tag equal to the class name, which at 22 characters stays within the 23 that older Android versions accept. Errors are reserved for the cases where an exception is about to follow, or for a null first; the rest are warnings. A screen that deliberately sets no listener will write one line per tap, which is tolerable because a finger sets the pace. I do not log successful clicks, since they would bury the lines that matter.

The callers I know of pass matching pairs: TextListAdapter uses itself with its item list under kind 1, and EmojiListFragment passes its data and itself under kind 2. They should therefore never trigger the mismatch line, and they need no change, because the constructor and the public fields stay as they are. The class comment does have to mention the log output, because it describes the ClassCastException as the only sign of a wrong pair.

Tests should pin down both halves of this. For each quiet case, one warning appears and the flags, the callbacks and the return are unchanged; for a wrong pair and for an out-of-range option, the error line appears and the same exception type still escapes. A normal click should write nothing. The linked sticker with no context deserves an assertion that the address is absent from the message. Plain JVM tests probably need an Android environment or a stubbed Log, since the method now touches it on these paths.

@@ -2,13 +2,15 @@
  * Handles clicks for three unrelated lists, chosen by kind: 0 marks one download row of a
  * MusicAdapter and reports it, 1 forwards a popup option's type from a TextListAdapter, and any
  * other value handles a sticker tap in an EmojiListFragment. Each branch casts first and second to
- * different types, so the caller must pass the pair that matches kind or onClick fails with a
- * ClassCastException. Instances share no state; onClick reads only its own final fields and the
- * objects they point to.
+ * different types, so the caller must pass the pair that matches kind or onClick logs the mismatch
+ * and fails with a ClassCastException. Clicks that have no effect, or that carry a position outside
+ * the list, are logged as well; the log never contains a sticker's clickUrl. Instances share no
+ * state; onClick reads only its own final fields and the objects they point to.
  */
 package app.audio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.callback4.ResultCallback;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MultiTypeClickListener";
 
     /**
      * Cast in onClick to MusicAdapter, TextListAdapter or StickerResponse.StickerItem, depending
@@ -55,6 +59,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                logPairMismatch(MusicAdapter.class, DownloadListResponse.DownloadItem.class);
                 MusicAdapter musicAdapter = (MusicAdapter) this.first;
                 DownloadListResponse.DownloadItem downloadItem = (DownloadListResponse.DownloadItem) this.second;
                 int selectedPosition = this.position;
@@ -76,11 +81,26 @@
                         DownloadListResponse.DownloadItem item = (DownloadListResponse.DownloadItem) element;
                         if (index == selectedPosition) {
                             item.downloading = !item.downloading;
+                            // The listener below gets downloadItem, so a different object here
+                            // means the marked row and the reported item disagree.
+                            if (item != downloadItem) {
+                                Log.w(TAG, "Download row " + selectedPosition
+                                        + " does not hold the clicked item, but its downloading"
+                                        + " flag was flipped");
+                            }
                         } else {
                             item.downloading = false;
                         }
                         index = nextIndex;
                     }
+                    // index now equals the number of rows walked.
+                    if (selectedPosition < 0 || selectedPosition >= index) {
+                        Log.w(TAG, "Download row " + selectedPosition + " is outside the " + index
+                                + " listed rows; every downloading flag was cleared");
+                    }
+                } else {
+                    Log.w(TAG, "Download row " + selectedPosition
+                            + " clicked while the adapter has no items; no flag was changed");
                 }
                 // Redraws every row because the flags of other rows may have changed as well.
                 musicAdapter.notifyDataSetChanged();
@@ -89,8 +109,11 @@
                     musicItemListener.onItemClick(downloadItem);
                     return;
                 }
+                Log.w(TAG, "Download row " + selectedPosition
+                        + " clicked but the adapter has no listener; click not reported");
                 return;
             case 1:
+                logPairMismatch(TextListAdapter.class, ArrayList.class);
                 TextListAdapter textListAdapter = (TextListAdapter) this.first;
                 ArrayList options = (ArrayList) this.second;
                 int optionIndex = this.position;
@@ -98,12 +121,19 @@
                 if (resultCallback != null) {
                     // Throws IndexOutOfBoundsException if optionIndex is outside options; no
                     // lookup happens when no callback is set.
+                    if (optionIndex < 0 || optionIndex >= options.size()) {
+                        Log.e(TAG, "Popup option " + optionIndex + " is outside the "
+                                + options.size() + " options");
+                    }
                     Object option = options.get(optionIndex);
                     resultCallback.onResult(Integer.valueOf(((PopupOption) option).optionType));
                     return;
                 }
+                Log.w(TAG, "Popup option " + optionIndex
+                        + " clicked but the adapter has no callback; click ignored");
                 return;
             default:
+                logPairMismatch(StickerResponse.StickerItem.class, EmojiListFragment.class);
                 StickerResponse.StickerItem stickerItem = (StickerResponse.StickerItem) this.first;
                 EmojiListFragment emojiListFragment = (EmojiListFragment) this.second;
                 int stickerPosition = this.position;
@@ -120,12 +150,40 @@
                         onStickerActionListener.onStickerClick(stickerPosition, stickerItem);
                         return;
                     }
+                    Log.w(TAG, "Sticker " + stickerPosition
+                            + " clicked but the fragment has no listener; click ignored");
                     return;
                 }
                 Context context = emojiListFragment.getContext();
                 String url = stickerItem.clickUrl;
+                if (context == null) {
+                    // The URL is left out on purpose, its parameters do not belong in the log.
+                    Log.w(TAG, "Sticker " + stickerPosition
+                            + " has a link but the fragment has no context to open it with");
+                }
                 Router.openUrl(context, url);
                 return;
         }
     }
+
+    /**
+     * Logs kind, position and the actual classes when first or second does not suit the branch
+     * that is about to cast them. It only reports; the cast that follows still throws. A null
+     * first is reported too, because every branch dereferences it. A null second passes the cast
+     * and is not always an error, so it counts as fitting.
+     */
+    private void logPairMismatch(Class<?> expectedFirst, Class<?> expectedSecond) {
+        boolean firstFits = expectedFirst.isInstance(this.first);
+        boolean secondFits = this.second == null || expectedSecond.isInstance(this.second);
+        if (firstFits && secondFits) {
+            return;
+        }
+        Log.e(TAG, "Click pair does not match kind " + this.kind + " at position " + this.position
+                + ": expected " + expectedFirst.getName() + " and " + expectedSecond.getName()
+                + ", got " + describeClass(this.first) + " and " + describeClass(this.second));
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
